When the picture is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large zoomed photo moves it only as far as the finger travelled, so crossing the picture takes many short drags. This feels broken compared with other photo viewers. A flick while zoomed should keep the picture gliding, slowing down naturally and stopping at the picture's edges like a normal pan. Touching the picture again should catch it at once. At 1x, flicks should still pass to the parent as they do today, and refitting the picture should halt any glide.

The view keeps one Matrix that every gesture edits. A pinch goes through the ScaleGestureDetector listener's onScale. A double tap goes through onDoubleTap. A drag goes through onScroll, which, when scale is above 1, calls matrix.postTranslate(-dx, -dy) and then apply(). That method maps the drawable's bounds through the matrix. On each axis it centres the picture if it fits, or pulls back whichever edge has left its border. The SimpleOnGestureListener overrides only onSingleTapConfirmed, onDoubleTap and onScroll, so the onFling callback GestureDetector fires when the finger lifts fast does nothing. Panning lasts only while the finger is down.

I want momentum, and I want it built from what the class already has. The platform's OverScroller does exactly this job. It takes a start position, a velocity and min/max bounds for each axis. Each frame computeScrollOffset() advances a decelerating curve, and getCurrX/getCurrY report where it is. I run it over the picture's top-left corner in view coordinates. Each frame I call postTranslate with the difference from the position already applied, then apply(). That keeps fling in the same style as every other gesture: edit the matrix with postTranslate, then let apply() pin it. The only new state is the scroller and the last applied position, lastX and lastY, stored as ints because the scroller works in whole pixels.

The bounds follow apply()'s own rule. apply() treats rect.width() <= getWidth() as fitting and centres it. Otherwise it keeps rect.left no greater than 0 and rect.right no less than the width. So on a wide axis the top-left corner may travel from getWidth() - rect.width() up to 0. On an axis where the picture fits, I set both bounds to the current position so that axis does not move. That matches what apply() would force anyway. Because apply() has just pinned the picture before any fling starts, the start position already lies within the bounds. Math.round is monotonic, so rounding the start and the lower bound cannot push the start outside them. OverScroller therefore never sees a start outside its range and has no reason to spring back.

Here is an example. Take a view 1000 wide with a zoomed picture 2000 wide whose left edge sits at -500, and a flick to the right at 3000 px/s. Today the picture stays at left -500 the instant the finger lifts. With the scroller, the start is -500, minX is -1000 and maxX is 0. The corner glides rightwards, decelerating, and stops no later than 0, where the left edge meets the border. If the same picture is 1500 tall in a 1200 tall view, the vertical bounds are -300 to 0. If it is only 900 tall, both vertical bounds equal the current top and the picture does not drift up or down. A flick in the other direction can take the left edge no further than -1000, where the right edge meets the right border.

Driving frames with ViewCompat.postOnAnimation ties each step to the display frame, and it works across API levels through the support library the class already depends on for AppCompatImageView. A plain post() would also work but would not be synced to vsync. Overriding computeScroll() is the usual alternative, but it is built around the view's own scrollX/scrollY. Here the scroll state lives in the matrix, so a posted Runnable that translates the matrix fits better. The Runnable is a final field so the same instance can be posted and later removed with removeCallbacks.

onFling must follow onScroll's rule and act only when scale is above 1. At 1x it should return false, so flicks keep reaching the parent exactly as swipes do now. That matters because onTouchEvent tells the parent it may intercept when scale is 1. onFling also needs the picture's mapped rectangle. apply() already computes that inline, so I pull the computation into a small helper that returns null without a drawable. Both apply() and onFling then use it. apply() keeps its behaviour: with no drawable it still just sets the matrix, and with one it still translates by the same dx and dy.

Stopping matters as much as starting. A user who touches the gliding picture expects it to stop under the finger. GestureDetector calls onDown for the first finger of any gesture. The scale detector is not in progress at that moment, so onTouchEvent does pass the event on. Stopping the fling in onDown covers a new drag, a tap, the first tap of a double tap and the first finger of a pinch. onDown returns true, which changes nothing for the caller because onTouchEvent ignores the detector's result and always returns true.

fit() also has to stop a fling. It resets the matrix and sets scale to 1 whenever the drawable or size changes. A glide still running would otherwise leave its next frame posted after the fit, with only the frame step's own scale check to keep it from translating the freshly fitted matrix. Stopping belongs after fit()'s early return, because before init() the scroller is null and no fling can exist. The stop method still tolerates a null scroller, since it is also used from onDetachedFromWindow. That callback needs it so a view taken off screen mid-glide does not keep posting callbacks against a detached window.

The frame step also checks scale. If scale has somehow dropped to 1 while a fling runs, the step stops instead of translating a fitted picture. In practice the fling has already been stopped, because every path to 1x either begins with a touch, which reaches onDown, or goes through fit(). When computeScrollOffset() returns false the fling has finished, and the step simply posts no further frame. The scroller is only created in init() and a fling only starts from the detector that init() creates, so the step never runs with a null scroller.

A fling can reach onFling right after a pinch ends, because once isInProgress() turns false the remaining finger's events go to the gesture detector again. That is acceptable. The bounds come from the rectangle at that moment, so the glide still cannot push an edge past its border. apply() runs after every frame regardless, so the on-screen guarantees stay what they are now.

Velocities from GestureDetector are in pixels per second and positive when the finger moves right or down. The picture should follow the finger, so a positive velocity should increase the top-left corner. That is exactly how OverScroller moves getCurrX, so no sign flip is needed. onScroll is different because its distances point backwards, and that is why it negates them.

The class comment says the view pans when zoomed. It should now say it pans and flings when zoomed. The fields get short comments explaining what lastX and lastY hold. The comment in fit() about discarding zoom and pan stays true, and I put the reason for stopping the fling next to the call. The file header's claim that every gesture edits the matrix with postScale or postTranslate before apply() still holds for fling. The public surface is unchanged: the constructors, init(), setImageDrawable and the touch handling all keep their signatures, so the two activities that call init() need no change.

A test should pin down several things. A fling at 1x returns false and moves nothing. A fling when zoomed leaves the left edge no greater than 0 and the right edge no less than the view width at every frame and at the end. On an axis where the picture fits, its position does not change during a fling. A down event during a fling leaves the matrix where it was at that moment. Calling setImageDrawable during a fling ends with the fitted matrix and no further callbacks. Detaching the view during a fling removes the pending frame.

@@ -11,15 +11,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture and, after init(), zooms with two fingers (1x to 4x), pans
- * when zoomed, toggles 1x/2x on a double tap and clicks on a single tap.
+ * and flings when zoomed, toggles 1x/2x on a double tap and clicks on a single tap.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +33,16 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries a pan on after the finger lifts; created by init(). */
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix, so each frame translates by the difference. */
+    private int lastX, lastY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -42,6 +54,7 @@
 
     public void init() {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +68,13 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a fling still running stops where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -82,6 +102,17 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like panning, flinging happens only when zoomed; at 1x the fling is left to the
+                // parent.
+                RectF rect = pictureRect();
+                if (scale <= 1f || rect == null)
+                    return false;
+                startFling(rect, vx, vy);
+                return true;
+            }
         });
         // Fits at once, because a drawable or size set before init() found fit() returning early.
         fit();
@@ -106,6 +137,8 @@
         // or for a drawable reporting no intrinsic width.
         if (scaleDetector == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
             return;
+        // A fling still gliding would otherwise keep moving the fitted picture.
+        stopFling();
         // Maps the drawable's bounds into the view keeping the aspect ratio and centring, which
         // discards any zoom or pan.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -116,10 +149,8 @@
 
     /** Keeps the picture on screen: centred when smaller than the view, edges at the borders otherwise. */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rect);
+        RectF rect = pictureRect();
+        if (rect != null) {
             // For each axis, a picture that fits is moved to the centre; otherwise whichever edge
             // has left its border is pulled back. For a view 1000 wide and a picture 2000 wide
             // with its left at 100, dx = -100 puts the left edge on 0.
@@ -130,6 +161,61 @@
             matrix.postTranslate(dx, dy);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Where the picture lies in the view under the current matrix, or null without a drawable. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null)
+            return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Starts the picture gliding at the lifted finger's velocity. The scroller runs over the
+     * picture's top left corner, bounded on each axis so that the edges never leave the borders;
+     * on an axis where the picture fits, both bounds are the current position and it stays put.
+     */
+    private void startFling(RectF rect, float vx, float vy) {
+        stopFling();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        lastX = startX;
+        lastY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /** Moves the picture by one frame of the fling and asks for the next frame until it ends. */
+    private void stepFling() {
+        if (scale <= 1f || !scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        apply();
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /** Ends a running fling, leaving the picture where it is. */
+    private void stopFling() {
+        if (scroller != null)
+            scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
